The recent destinations list can only grow or be reshuffled. Once a place has been chosen, it stays in the stored history until enough newer choices push it out, so a mistaken pick or a place the rider no longer wants keeps being offered. The history store should let its caller forget a single destination, leaving the others in their order and reporting whether anything was actually taken out, and also forget the whole history at once. A destination handed back by the store must always be removable. Recording, loading and the saved format stay as they are.

The store today has a one-way relationship with its data. It records a chosen Tip at the front of a JSON array, older entries move back, and the end of the array is trimmed. The only write to the preferences is the one at the end of record, and that write always has the new entry in it. So nothing a caller can do makes the list shorter, and nothing makes one particular place go away except choosing enough other places after it.

This matters because of how the list is used. The navigation view records a tip into the store and shows the result of load when the search text is blank, so an accidental choice is offered again every time the box is empty. The comment in record describes a full list as six entries, which means a mistaken pick in a full list lingers until six different destinations have been recorded after it. For a history of places somebody has been heading to, being able to take one out, or wipe it, is a basic expectation.

I want two operations. One takes a Tip and forgets the entry it stands for; the other forgets everything. Taking a Tip rather than a list position suits the callers, because Tip is what load hands out and what record accepts. A position would be fragile: load can skip an array element it cannot turn into a Tip, so the index of a row on screen need not be the index in the stored array. Removing by position could then quietly delete the wrong neighbour.

The delicate part is deciding when a stored entry and a Tip are the same destination. The existing identity function gives a string: the POI id if there is one, otherwise the latitude and longitude as text. Reusing it is tempting, since I could build an entry from the Tip and compare strings. That has a trap. When a JSONObject is serialised, a double with no fractional part is written without its decimal point, so a freshly built entry and the same entry read back from storage can have different text for the same coordinate.

Take a destination without a POI id at latitude 39.0 and longitude 116.5. Freshly built, its identity is "coordinate:39.0:116.5". It is saved with 39 as the latitude, and once parsed again its identity is "coordinate:39:116.5". A removal based on those strings would find no match and do nothing, even though the Tip came straight out of the store. Comparing numbers avoids this: the stored 39 reads as 39.0 through optDouble, equals the Tip's 39.0, and 116.5 equals 116.5, so the entry goes. I therefore give removal its own small comparison, which follows the same rule of id first and coordinate second but compares the coordinates as doubles.

The same text difference probably means record can keep two copies of such a whole-degree place. I leave that alone, because changing identity would change what recording does, and that is a separate decision. Removal copes with it anyway: it looks at every stored entry instead of stopping at the first match, so both copies disappear together. If it stopped early, the user would remove a place and still see it in the list.

Ids need care too. If either side has a non-blank POI id, the ids alone decide, so a place with an id is not removed by an id-less Tip that happens to share its coordinates. If both are blank, the coordinates decide, and a Tip without a point matches nothing. An entry whose coordinates cannot be read falls back to NaN, which equals no number, so it never matches by accident. With entries A, B and C carrying different ids, removing B leaves A then C and reports true; removing B again reports false.

When nothing matches I do not write at all, so a failed removal leaves the stored string exactly as it was. When something matches, array elements that are not objects are left out of the rewritten array. Removing the last entry stores an empty array, while clearing drops the key; load should give an empty list either way, through its parsing in one case and its missing-value path in the other.

Removal has to read and write the same array that record does, so I move the tolerant parse and the preference write into two private helpers and have record use them. The expressions move over unchanged: a missing value still parses as "[]", malformed text still falls back to an empty array, and the write is still applied asynchronously to the same key. The header comment and the class description also need to mention that destinations can be forgotten.

Tests should pin down the round trip above all: record an id-less tip at 39.0 and 116.5, load it, remove the loaded Tip, and expect true and an empty list. Beside that I would check that removing the middle of three keeps the order of the other two, that an unknown tip gives false and leaves the stored text untouched, that clearing empties the list, and that recording works normally afterwards. The view still needs a control that calls these operations, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Keeps a short list of recently chosen destinations as one JSON array string in private
  * SharedPreferences, newest first. record turns a Tip into a JSON object, puts it at the front,
  * drops older entries with the same identity and trims the list to MAX_DESTINATIONS. load reads
- * that array back into Tip objects. Both use the same key constants, and record always writes the
- * name and coordinates that toTip requires.
+ * that array back into Tip objects. remove takes one destination out of the array and clear drops
+ * the array altogether. All of them use the same key constants, and record always writes the name
+ * and coordinates that toTip requires.
  */
 package net.valnolin.moto.amap
 
@@ -13,7 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Persists a bounded history of recently selected destinations. */
+/** Persists a bounded history of recently selected destinations, which can be forgotten again. */
 class RecentDestinationStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -52,9 +53,7 @@
             .put(KEY_LONGITUDE, coordinate.longitude)
         val identity = entry.identity()
 
-        val previous = runCatching {
-            JSONArray(preferences.getString(KEY_DESTINATIONS, "[]"))
-        }.getOrElse { JSONArray() }
+        val previous = readEntries()
         // Example: six stored entries, one of which shares the new identity. That one is skipped
         // and the other five follow the new entry, giving six in all.
         val updated = JSONArray().put(entry)
@@ -64,7 +63,42 @@
             updated.put(existing)
             if (updated.length() >= MAX_DESTINATIONS) break
         }
-        preferences.edit().putString(KEY_DESTINATIONS, updated.toString()).apply()
+        writeEntries(updated)
+    }
+
+    /**
+     * Forgets the stored destination that [tip] stands for and keeps the others in their order.
+     * Returns whether anything was removed. If not, the stored list is left as it is.
+     */
+    fun remove(tip: Tip): Boolean {
+        val previous = readEntries()
+        val remaining = JSONArray()
+        var removed = false
+        // Every entry is checked, so a place that was stored twice disappears completely.
+        for (index in 0 until previous.length()) {
+            val existing = previous.optJSONObject(index) ?: continue
+            if (existing.matches(tip)) {
+                removed = true
+            } else {
+                remaining.put(existing)
+            }
+        }
+        if (removed) writeEntries(remaining)
+        return removed
+    }
+
+    /** Forgets every stored destination. */
+    fun clear() {
+        preferences.edit().remove(KEY_DESTINATIONS).apply()
+    }
+
+    /** The stored array, or an empty one if nothing is saved or the JSON is malformed. */
+    private fun readEntries(): JSONArray = runCatching {
+        JSONArray(preferences.getString(KEY_DESTINATIONS, "[]"))
+    }.getOrElse { JSONArray() }
+
+    private fun writeEntries(entries: JSONArray) {
+        preferences.edit().putString(KEY_DESTINATIONS, entries.toString()).apply()
     }
 
     private fun JSONObject.toTip(): Tip? {
@@ -92,6 +126,20 @@
         return if (poiId.isNotBlank()) "poi:$poiId" else "coordinate:${optString(KEY_LATITUDE)}:${optString(KEY_LONGITUDE)}"
     }
 
+    /**
+     * Whether this entry is the destination [tip] stands for. As in [identity], a POI id decides
+     * if there is one. Coordinates are compared as numbers here, because 39.0 is written to JSON
+     * as 39 and no longer has the same text once it is read back.
+     */
+    private fun JSONObject.matches(tip: Tip): Boolean {
+        val storedId = optString(KEY_POI_ID)
+        val wantedId = tip.poiID.orEmpty()
+        if (storedId.isNotBlank() || wantedId.isNotBlank()) return storedId == wantedId
+        val coordinate = tip.point ?: return false
+        return optDouble(KEY_LATITUDE, Double.NaN) == coordinate.latitude &&
+            optDouble(KEY_LONGITUDE, Double.NaN) == coordinate.longitude
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "amap_destination_history"
         const val KEY_DESTINATIONS = "destinations"
